When the pending-credit reply contains an application ID or account number with nothing in it, the result object hands back that empty or whitespace-only text as if it were a real value. The screens that use this reply only ask whether the application ID is null, so a blank one passes as an existing application and is carried forward. A blank ID or account number should read as missing, exactly like one the reply left out. Real values must come back unchanged, and what is stored and the JSON keys must stay as they are.

The nested result holds two strings, and each getter returns its field directly: getApplicationID gives back applicationID, and getAccountNumber gives back accountNumber. The comment on the account number getter says the value is returned exactly as stored and is null when the reply had no such key. That covers only one of the two ways a reply can say there is nothing here. The other is a key that is present with an empty or whitespace-only value, and the comment at the top of the file already admits that either string may be empty.

This matters because of how the result is consumed. The menu, accounts and navigation drawer fragments check that the status is OK and the result is non-null, then test getApplicationID() != null, and pass the ID on if that holds. An empty string satisfies that test, so the flow goes ahead with an application that has no identifier. Whatever receives the ID probably cannot do anything sensible with it, though that code would have to be checked to know how it fails.

Two example replies make the difference concrete. With ApplicationID set to "", the field holds the empty string, the present getter returns "", and a null test takes the branch for an existing application. Under the new getter the same reply yields null, so the same test goes the other way. A value of three spaces behaves identically: today it comes back as three spaces, afterwards as null. With ApplicationID set to "A1024", both the present and the new getter return "A1024".

The obvious place to clean input is the constructor, but that would miss the case that matters. The constructor takes three arguments, and Gson does not call such a constructor when it builds an object from JSON; it fills the annotated fields directly and ignores setters as well. A check there would work for objects built by hand and do nothing for a parsed reply. The getters are the one point that every reader of these private fields goes through, however the object was created, so the check belongs there.

I could instead tighten the condition in each fragment. That would repeat the same test in at least three screens and leave the next caller free to forget it. The null check they already use is a reasonable way to ask whether there is an application; the fault is that this class gives a misleading answer. Correcting the answer here lets those callers stay as they are. A custom Gson adapter could also do it, but it is much more machinery for two strings, and it would again not cover values set in code.

I apply the rule to both strings and not only to the application ID. The account number has the same two forms of absence, and a class where one getter hides a blank and the other exposes it would be a trap. The cost is that a caller of getAccountNumber that received "" now receives null. Its comment already says null is possible, so callers should be ready for it, but any code that formats or measures the account number is worth a quick look before this goes in.

A small private static helper keeps the rule in one place. It returns null when the value is null or when value.trim().isEmpty() is true, and otherwise returns the original reference. I trim only to decide, not to alter: " A1024 " comes back with its spaces, because rewriting an identifier is a different decision from recognising a missing one. trim strips spaces, tabs, line breaks and other control characters, but not a non-breaking space, so a value made only of those would still count as filled. I accept that limit.

The stored state stays raw. The fields, the SerializedName keys and the assignments do not move, so turning the object back into JSON, or passing it around as a Serializable, still carries the blank string, and the getters apply the rule again on the other side. Several comments need to follow. The one that promises the value exactly as stored becomes false, and the notes on the file, the field and the constructor should make clear that blank values are kept inside and reported as null outside.

Tests should parse replies through Gson and not only call the constructor, since parsing is the path the constructor cannot guard. For each of the two strings I would pin down a missing key, "" and a run of spaces, all giving null, then an ordinary value returned unchanged and a padded value returned with its padding. One mixed case, a filled application ID beside a blank account number, would show that the two are judged independently. One more should set "" through a setter and expect null from the matching getter.

@@ -2,7 +2,9 @@
  * Represents the reply to the pending-credit loop-new call. The common envelope goes to the
  * ResponseObject base, and a nested result under the JSON key "Result" carries two strings, an
  * application ID and an account number, which Gson reads from "ApplicationID" and "AccountNumber".
- * The constructors store every value as given, so either string may be null or empty.
+ * The constructors store every value as given, so either stored string may be null or blank. The
+ * getters of the nested result report a blank string as null, so a caller that tests for null
+ * treats a value that the reply left empty in the same way as one that it left out.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -40,11 +42,17 @@
 		Result = result;
 	}
 
+	/**
+	 * A reply may carry a key with nothing in its value, and both getters treat such a value as
+	 * missing. The check sits in the getters because Gson fills the fields directly, without going
+	 * through the constructor or the setters.
+	 */
 	public static class ResponsePendingCreditLoopNewResult extends ResponseResultObject implements Serializable {
 
 
 		/**
-		 * Held as a String, so this class does no numeric parsing or format check on the value.
+		 * Held as a String and kept as received, blank or not. Apart from the blank check in the
+		 * getter, this class does no numeric parsing or format check on the value.
 		 */
 		@SerializedName("ApplicationID")
 		private String applicationID;
@@ -54,8 +62,8 @@
 
 		/**
 		 * The extended properties go to ResponseResultObject, and both strings are stored
-		 * unchanged. Note that the application ID comes before the account number in the parameter
-		 * list.
+		 * unchanged, even when blank; it is the getters that turn a blank one into null. Note that
+		 * the application ID comes before the account number in the parameter list.
 		 */
 		public ResponsePendingCreditLoopNewResult(List<ExtendedPropertie> extendedProperties, String applicationID, String accountNumber) {
 			super(extendedProperties);
@@ -64,14 +72,20 @@
 		}
 
 		/**
-		 * Returned exactly as stored. It is null when the reply had no "AccountNumber" key.
+		 * The account number without any change to its text. It is null when the reply had no
+		 * "AccountNumber" key, and also when the value under that key was blank.
 		 */
 		public String getAccountNumber() {
-			return accountNumber;
+			return blankToNull(accountNumber);
 		}
 
+		/**
+		 * The application ID without any change to its text. It is null when the reply had no
+		 * "ApplicationID" key, and also when the value under that key was blank, so a non-null
+		 * result means that the reply named an application.
+		 */
 		public String getApplicationID() {
-			return applicationID;
+			return blankToNull(applicationID);
 		}
 
 		public void setAccountNumber(String accountNumber) {
@@ -81,5 +95,16 @@
 		public void setApplicationID(String applicationID) {
 			this.applicationID = applicationID;
 		}
+
+		/**
+		 * Gives null for a string that is empty or only whitespace. Any other string comes back as
+		 * it is, with its leading and trailing spaces kept.
+		 */
+		private static String blankToNull(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			return value;
+		}
 	}
 }
